The amount field in the exchange dialog accepts any number of decimals. If a user types or pastes 2.567, that exact text goes into the shared slot and the converted total is worked out from it, although a money amount normally has two decimals at most. Whoever sets up the watcher should be able to say how many decimals the field may hold, including none at all. Extra digits should then disappear from the field as they are entered, so that field, slot and total always agree. Dialogs that state no limit must behave exactly as they do today.

At present `afterTextChanged` takes the text of the field, trims it and, when it is not empty, puts it straight into `strArray[0]`. Nothing on that path looks at how long the fraction is. The header comment describes the rest: the text is parsed as a double, amounts of at least 1 are multiplied by the integer rate, and smaller ones lead to a toast. So a fraction of any length flows into both the slot and the total. The slot is probably what the dialog reads when the user confirms, which makes an over-precise amount more than a cosmetic matter.

The watcher is the right place for this because it already sees every edit and is the one object that ties field, slot and label together. Shortening only the string written to the slot would be less code, but the user would then see 2.567 in the field while 2.56 was recorded. Shortening the `Editable` itself keeps all three in step. An input filter on the view could also do it, but that would spread the amount rules over two objects and leave the slot's correctness depending on someone remembering to install the filter.

I want the limit to be opt-in. The present constructor takes four arguments, and I know nothing that says every dialog using it wants two decimals, so it keeps its signature and passes on a "no limit" value. A second constructor takes the number of decimals. Any negative number means no limit, and in that case the new check leaves at once without touching the text, so existing set-ups go through the same steps as now.

The order inside `afterTextChanged` matters. Deleting from the `Editable` while it is attached to the field makes the field notify its watchers again, synchronously, with the shortened text. That nested call does the whole job: slot, total, toast and text size. The outer call therefore has to return right after the deletion. If it carried on, it would repeat the work, and for a small amount it would show the toast twice. Doing the check before the text is read also means the slot never holds the over-long version, not even briefly.

Take 2.567 with a limit of 2. Today the slot receives "2.567" and the total is based on that number; if the rate were 10, the product would be 25.67. With the limit, the dot is at index 1 and three decimals follow it, so everything from index 4 on is deleted. The nested call sees "2.56", stores that, and the product becomes 25.6. Its own check finds two decimals, which is within the limit, so the recursion stops after one step.

Extra digits are dropped, not rounded. With a limit of 2, "0.999" becomes "0.99" and remains below the minimum of 1, so the user still gets the minimum-amount toast. Rounding would turn it into 1.00 and quietly lift the amount over that minimum, and it would also make digits the user has already typed change under their fingers. Typing in the middle of the fraction follows the same rule: putting a 9 right after the dot of "1.23" gives "1.923", which is cut to "1.92".

A limit of zero needs its own treatment. Allowing no decimals but leaving "12." in the field would look odd, so in that case the dot goes as well and "12." becomes "12". A lone "." then becomes empty text, which is handled as a cleared field. For a positive limit a trailing dot has to stay, otherwise nobody could ever type the first decimal. I compare the count of decimals with the limit before computing the cut position, so that a very large limit cannot overflow the index arithmetic.

The comment on `strArray` says that slot 0 always receives the latest trimmed text. That remains true only if it is understood as the text after the cut, so the comment should say so, and the header should mention the optional limit too. One thing still has to be checked on a device: that `ClearEditText` has no input filter which puts deleted characters back, since that would make the nested calls repeat.

Tests should use a watcher attached to a real field, because the nested notification is part of the behaviour. They should pin that "2.567" with limit 2 leaves "2.56" in both field and slot, that "2.56" and "2." are left alone, that "12." with limit 0 becomes "12", that "0.999" with limit 2 shows the toast once, and that the four-argument constructor still stores "2.567" untouched.

@@ -2,7 +2,9 @@
  * Keeps a one-slot shared array and a converted-total label in step with the amount field on every
  * edit. Non-empty text is parsed as a double. Amounts of at least 1 are multiplied by an integer
  * rate read from PriceUtils.pointFeeText(1000), and smaller amounts show a minimum-amount toast
- * instead. The font size also changes depending on whether the field is empty.
+ * instead. The font size also changes depending on whether the field is empty. Optionally the
+ * number of decimals is limited; digits beyond the limit are then cut from the field itself before
+ * the slot and the total are brought up to date.
  */
 package app.dialog;
 
@@ -22,23 +24,45 @@
  */
 public class ExchangeAmountWatcher implements TextWatcher {
 
+    /**
+     * Value for {@link #maxDecimals} that leaves the number of decimals unrestricted.
+     */
+    public static final int NO_DECIMAL_LIMIT = -1;
+
     public final DialogHelper helper;
     /**
      * Slot 0 always receives the latest trimmed text, including "" when the field is cleared.
+     * With a decimal limit this is the text after the extra decimals have been cut.
      */
     public final String[] strArray;
     public final TextView tvTotal;
     public final ClearEditText etInput;
+    /**
+     * Number of decimals the field may hold; 0 allows whole amounts only, a negative value sets no
+     * limit.
+     */
+    public final int maxDecimals;
 
     public ExchangeAmountWatcher(DialogHelper helper, String[] strArray, TextView tvTotal, ClearEditText etInput) {
+        this(helper, strArray, tvTotal, etInput, NO_DECIMAL_LIMIT);
+    }
+
+    public ExchangeAmountWatcher(DialogHelper helper, String[] strArray, TextView tvTotal, ClearEditText etInput,
+                                 int maxDecimals) {
         this.helper = helper;
         this.strArray = strArray;
         this.tvTotal = tvTotal;
         this.etInput = etInput;
+        this.maxDecimals = maxDecimals;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Cutting the text triggers this callback again with the shortened text, and that call does
+        // the rest.
+        if (cutExtraDecimals(s)) {
+            return;
+        }
         String in = s.toString().trim();
 
         if (!TextUtils.isEmpty(in)) {
@@ -77,4 +101,24 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /**
+     * Deletes the decimals beyond {@link #maxDecimals} without rounding.
+     *
+     * @return true if the text was changed
+     */
+    private boolean cutExtraDecimals(Editable s) {
+        int dot = s.toString().indexOf('.');
+        if (maxDecimals < 0 || dot < 0) {
+            return false;
+        }
+        int decimals = s.length() - dot - 1;
+        if (maxDecimals > 0 && decimals <= maxDecimals) {
+            return false;
+        }
+        // When no decimals are allowed, the dot goes as well.
+        int end = maxDecimals == 0 ? dot : dot + 1 + maxDecimals;
+        s.delete(end, s.length());
+        return true;
+    }
 }
